A binder whose item type is an interface is accepted when the adapter is constructed, but no item ever resolves to it. An item that only implements that interface fails with "Binder not found", so adapters over interface-typed models cannot be used. Such items should resolve to the interface's binder. Exact class and superclass binders keep priority, and a more specific interface beats the one it extends. Between unrelated interfaces, the binder listed first wins. A binder for Any should become the last resort, so it no longer shadows an interface binder.

findBinder looks the item's class up in binderItemTypeLookup and, when there is no entry, repeats the lookup with c.superclass until that is null. Class.superclass never yields an interface, and an item's runtime class is never an interface itself. A key that is an interface can therefore sit in the map, but this walk can never reach it. The comment inside findBinder says that interfaces are not walked, so the limit is known, yet the binder is still indexed as if it were usable.

Take an interface Row, a class Header that implements it and extends nothing else, and a single binder whose itemClass is Row. Today findBinder tries Header, then Object, then gets a null superclass and returns null. The caller then fails with "Binder not found for class Header". The mistake only surfaces when a position is resolved, although the binder list looked reasonable at construction. With the new lookup, the class walk still finds nothing, but Row is assignable from Header, so the Row binder is returned.

I want class matches to behave as they do now, so the exact class and its superclasses come first. If B extends A and there is an A binder, B keeps resolving to it even when B also implements an interface that has its own binder. Mixing interfaces into each step of the superclass walk would be an alternative. It could move an item from a superclass binder it uses today to an interface binder, which is a larger change than the problem calls for.

Any is the one exception. Every class ends at Object, so a plain "classes first, interfaces second" order would let an Any binder catch every item before interfaces are considered. With binders for Any and Row, Header resolves to the Any binder today. I stop the class walk before Any and consult Any only after interfaces, so Header now gets the Row binder, while an item that matches neither a class nor an interface binder still gets the Any binder. That is a visible difference for an adapter that already has both kinds of binder, but Any is the least specific match and the Row binder is otherwise useless there.

An item can implement several interfaces that have binders, so the choice has to be deterministic. I collect every interface binder whose itemClass is assignable from the item's class and take the first one whose interface is not extended by another candidate's interface. Suppose ClickableRow extends Row, Link implements ClickableRow, and the binders are listed as Row, then ClickableRow. Both are candidates for Link, Row is rejected because it is assignable from ClickableRow, and ClickableRow wins regardless of list order.

For unrelated interfaces neither candidate is more specific, so the order of the binder list decides. Throwing on ambiguity is possible, but it would fail at lookup time for an item that has perfectly usable binders, and list order is something the adapter's author controls. Item types are unique across binders, as the comment on binderItemTypeLookup states, so two candidates can never be assignable from each other. A non-empty candidate list therefore always yields a result.

The interface binders are filtered once at construction, because itemClass.isInterface does not depend on the item. An adapter without such binders filters an empty list on a class miss, which costs next to nothing. ListAdapter passes its binders straight to BaseAdapter, so it picks up the new resolution without any change of its own. The comments need to follow: the file header should state the resolution order, and the note in findBinder about ignoring interfaces would become false.

Tests should pin down the Row and Header case, an interface inherited through a superclass, and the ClickableRow case with both list orders. They should also cover two unrelated interfaces, a superclass binder beating an interface binder, and Any losing to an interface binder but still catching everything else. An item with no match at all must keep failing with the same message.

@@ -3,6 +3,9 @@
  * viewType and by item class at construction. getItemViewType resolves a binder for the item,
  * onCreateViewHolder builds a holder from that viewType, and onBindViewHolder passes the item to
  * it.
+ *
+ * A binder is resolved by the item's exact class, then its nearest superclass, then the interfaces
+ * it implements. A binder for Any is the last resort.
  */
 package com.dalrenex.marvin.poweradapters
 
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Only one binder is allowed per exact item class; a second one throws.
+     * Only one binder is allowed per exact item class or interface; a second one throws.
      */
     private val binderItemTypeLookup = HashMap<Class<*>, Binder<*, *>>().apply {
         for (binder in binders) {
@@ -37,6 +40,11 @@
             put(binder.itemClass, binder)
         }
     }
+
+    /**
+     * Binders whose item type is an interface, in the order they were passed in.
+     */
+    private val interfaceBinders = binders.filter { it.itemClass.isInterface }
 
     abstract fun getItem(position: Int): T
 
@@ -59,12 +67,29 @@
                 ?: error("Binder not found for ${item::class.java}")
     }
 
+    // Falls back from classes to interfaces, and to a binder for Any only when neither matches
+    private fun findBinder(c: Class<*>): Binder<*, *>? {
+        return findClassBinder(c)
+                ?: findInterfaceBinder(c)
+                ?: binderItemTypeLookup[Any::class.java]
+    }
+
     // Falls back to the binder of the nearest superclass
-    private fun findBinder(c: Class<*>): Binder<*, *>? {
-        // Only superclasses are walked, not interfaces. For example, an item of class B extending
-        // A, with only an A binder, resolves to A's binder. Running past Object without a match
-        // returns null.
-        return binderItemTypeLookup[c] ?: c.superclass?.let(::findBinder)
+    private fun findClassBinder(c: Class<*>): Binder<*, *>? {
+        // For example, an item of class B extending A, with only an A binder, resolves to A's
+        // binder. The walk stops before Any, which would otherwise hide every interface binder.
+        if (c == Any::class.java) return null
+        return binderItemTypeLookup[c] ?: c.superclass?.let(::findClassBinder)
+    }
+
+    // Picks the most specific interface; between unrelated ones the binder listed first wins
+    private fun findInterfaceBinder(c: Class<*>): Binder<*, *>? {
+        val candidates = interfaceBinders.filter { it.itemClass.isAssignableFrom(c) }
+        return candidates.firstOrNull { candidate ->
+            candidates.none {
+                it !== candidate && candidate.itemClass.isAssignableFrom(it.itemClass)
+            }
+        }
     }
 
 }
